Creating the list and detail view models takes a detour. Each provide method's lambda only forwards its arguments to a private static method, which null-checks them again and calls the constructor. A new dependency has to be threaded through several places for no gain. Have each view model's construction readable where it is requested, with the same instances, arguments and fragment scoping as today.

Each view model is obtained from a ViewModelProvider scoped to the fragment, with a CreatorViewModelFactory whose lambda does the building. That lambda builds nothing itself. It calls createListViewModel or createDetailViewModel, and those repeat the parameter list, run Intrinsics.checkNotNullParameter on every value under names such as "$articleListUseCase", and finally return a constructor call wrapped in a cast to its own type. The detail variant even receives the whole module as a parameter only to read ownerId from it.

The second round of checks cannot catch anything useful. Captured parameters are effectively final, so a value that is non-null when the lambda is created is still non-null when it runs. The checks right above the lookups already cover articleUserConfigRepo in both methods and networkStatusChecker in the list one. The remaining parameters are probably checked the same way at the top of each provide method, and I confirm that before relying on it. The module check is pointless for a simpler reason: the argument is this. With the checks gone, the two static methods are bare constructor calls, so the lambdas can make those calls themselves.

I also consider keeping the two methods and sharing the lookup through one generic helper taking a class and a creator. That removes the repeated ViewModelProvider expression, but it needs a functional type that matches what CreatorViewModelFactory accepts, plus a bound on the view model type, and it adds a layer where the complaint is about having one too many. Constructing inside the lambda keeps the factory call exactly as it is and only changes the lambda body.

Take a module whose ownerId is 42 and a fragment store with no detail view model. Today the lambda passes the module along, module.ownerId is read, and the constructor gets 42 as its last argument. Afterwards the lambda reads the ownerId field directly and the constructor gets the same 42. With a null ownerId both versions hand over null, since neither checks it. The list fragment constructs its module with null, while the detail fragment passes a nullable id from its arguments, so both cases are real. If the store already holds the class, the lambda is not run in either version and the stored instance comes back. Reading ownerId inside the lambda still captures the module, so the existing comment about that capture stays accurate.

Two comments do need mending, because they name the methods that go away: the class overview and the remark above the list lookup. A test should pin down that two calls to provideListViewModel on one fragment return the same instance, with the second call's arguments unused, and that a fresh detail view model receives ownerId both when it is set and when it is null. The provide methods keep their signatures, so the factories calling them need no change.

@@ -3,7 +3,7 @@
  * over it, three use cases, and the list and detail view models. The repository gets
  * Dispatchers.IO and the use cases get Dispatchers.Default. View models are not constructed
  * directly. Each provide method asks a ViewModelProvider scoped to the stored fragment, backed by
- * a CreatorViewModelFactory whose lambda calls createListViewModel or createDetailViewModel. If
+ * a CreatorViewModelFactory whose lambda constructs a new instance when one is needed. If
  * the fragment's store already holds that class, the stored instance is returned and the arguments
  * of the later call go unused. ownerId, which may be null, reaches only the detail view model.
  */
@@ -118,8 +118,8 @@
         Intrinsics.checkNotNullParameter(articleUserConfigRepo, "articleUserConfigRepo");
         Intrinsics.checkNotNullParameter(networkStatusChecker, "networkStatusChecker");
         // get returns the ArticleListViewModel already stored for this fragment if there is one;
-        // only otherwise does the lambda run createListViewModel with these arguments.
-        return (ArticleListViewModel)(new ViewModelProvider(fragment, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(ArticleListViewModel.class), () -> createListViewModel(articleListUseCase, dalvaLioRepo, articleUserConfigRepo, networkStatusChecker))))
+        // only otherwise does the lambda construct a new one from these arguments.
+        return (ArticleListViewModel)(new ViewModelProvider(fragment, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(ArticleListViewModel.class), () -> new ArticleListViewModel(articleListUseCase, dalvaLioRepo, articleUserConfigRepo, networkStatusChecker))))
                 .get(ArticleListViewModel.class);
     }
 
@@ -151,37 +151,7 @@
         Intrinsics.checkNotNullParameter(articleUserConfigRepo, "articleUserConfigRepo");
         // Same lookup as for the list view model; the lambda also captures this module so the
         // detail view model can be given ownerId.
-        return (ArticleDetailViewModel)(new ViewModelProvider(fragment, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(ArticleDetailViewModel.class), () -> createDetailViewModel(articleDetailUseCase, articleAttachmentsUseCase, articleUserConfigRepo, this))))
+        return (ArticleDetailViewModel)(new ViewModelProvider(fragment, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(ArticleDetailViewModel.class), () -> new ArticleDetailViewModel(articleDetailUseCase, articleAttachmentsUseCase, articleUserConfigRepo, ownerId))))
                 .get(ArticleDetailViewModel.class);
     }
-
-    /**
-     * Runs only when the fragment's store lacks an ArticleListViewModel; it checks each captured
-     * value for null and builds a fresh view model from them.
-     */
-    private static final  ArticleListViewModel createListViewModel(
-            SettingsApi articleListUseCase,
-            SettingsRepository dalvaLioRepo,
-            UserConfigRepository articleUserConfigRepo,
-            Toggle networkStatusChecker
-    ) {
-        Intrinsics.checkNotNullParameter(articleListUseCase, "$articleListUseCase");
-        Intrinsics.checkNotNullParameter(dalvaLioRepo, "$dalvaLioRepo");
-        Intrinsics.checkNotNullParameter(articleUserConfigRepo, "$articleUserConfigRepo");
-        Intrinsics.checkNotNullParameter(networkStatusChecker, "$networkStatusChecker");
-        return (ArticleListViewModel)(new ArticleListViewModel(articleListUseCase, dalvaLioRepo, articleUserConfigRepo, networkStatusChecker));
-    }
-
-    /**
-     * Takes the module only to read its ownerId field, which may be null.
-     */
-    private static final  ArticleDetailViewModel createDetailViewModel(
-            ItemApi articleDetailUseCase, RuleApi articleAttachmentsUseCase, UserConfigRepository articleUserConfigRepo, ArticlesModule module
-    ) {
-        Intrinsics.checkNotNullParameter(articleDetailUseCase, "$articleDetailUseCase");
-        Intrinsics.checkNotNullParameter(articleAttachmentsUseCase, "$articleAttachmentsUseCase");
-        Intrinsics.checkNotNullParameter(articleUserConfigRepo, "$articleUserConfigRepo");
-        Intrinsics.checkNotNullParameter(module, "this$0");
-        return (ArticleDetailViewModel)(new ArticleDetailViewModel(articleDetailUseCase, articleAttachmentsUseCase, articleUserConfigRepo, module.ownerId));
-    }
 }
